The Sedona workbench profile test reads the about page once and never looks at it after a later start under the same baja.home. Every workbench start but the first finds files/about.html already there, so a page that came out doubled or cut short on such a start would go unnoticed. Please cover a later start: same complete page, same home ord, still reachable.

The present check reads files/about.html under the temp home one time, asserts that no "${" is left, that "Version 1.0" and "/doc/index.html" appear, and that the home ord is local:|file:!files/about.html. That describes the page at a single moment. A workbench home outlives the process, though, so the usual situation for a user is a profile being built where the page already exists. Nothing in these assertions compares the page before and after such a start.

The contains checks are also too loose to catch the likely failures by themselves. Suppose a second start appended to the file instead of replacing it, so that a page reading "Version 1.0 /doc/index.html" became that text twice over. There is still no "${" in it and both fragments are present, so the current assertions accept it. With a comparison of the text after the first start against the text after the second, the doubled string differs from the single one and the test fails. A page that loses its tail while keeping those two fragments is caught in the same way.

I want this as a test of its own, not as more lines after the About command at the end of the existing one. That method ends on the hyperlink the Help menu produces, and a second shell there would blur which shell each assertion is about. The new case builds both shells and both profiles itself, so it does not matter whether the other test has already written the page: the comparison is always between two starts that this case makes. Both tests then need to read the same file, and the UTF-8 read is long enough that I prefer one small static helper to three copies of it. The existing test keeps its assertions exactly and only takes its text from the helper.

Comparing the whole text assumes that the page depends only on things that hold still within one run. The version and the documentation link suggest that, and it is probably so for the remaining placeholders, but it should be checked against the page template: a clock time in there would make equality too strict. I deliberately do not require the page to be rewritten on the second start. Leaving a good page alone and writing it again are both acceptable, and equality permits either one.

Beyond the text, the case should pin that the later profile is still usable. I repeat the placeholder and content checks on the second read, so two equally broken pages cannot pass by matching each other. I also assert that both profiles give the same home ord, and that the second profile allows a hyperlink to it, since that is the ord the About command goes to.

@@ -48,7 +48,7 @@
 
     // The about page is read from files/about.html under the temp home, with every ${...}
     // placeholder filled; the home ord below names that same file.
-    String about = new String(Files.readAllBytes(new File(home.getRoot(), "files/about.html").toPath()), "UTF-8");
+    String about = readAbout();
     assertFalse(about, about.contains("${"));
     assertTrue(about, about.contains("Version 1.0") && about.contains("/doc/index.html"));
     assertEquals("local:|file:!files/about.html", p.getHomeOrd().toString());
@@ -80,4 +80,34 @@
     ((BActionMenuItem)help.get("about")).getCommand().doInvoke();
     assertEquals(p.getHomeOrd(), shell.hyperlinks.get(shell.hyperlinks.size()-1));
   }
+
+  /** A later start finds files/about.html already in place: the page must stay whole, not doubled or cut. */
+  @Test
+  public void laterStart() throws Exception
+  {
+    BNiagaraWbShell first = new BNiagaraWbShell();
+    BSedonaWbProfile p1 = new BSedonaWbProfile(first);
+    first.setProfile(p1);
+    String before = readAbout();
+
+    BNiagaraWbShell second = new BNiagaraWbShell();
+    BSedonaWbProfile p2 = new BSedonaWbProfile(second);
+    second.setProfile(p2);
+    String after = readAbout();
+
+    // Equal text alone would also pass for two broken pages, so the content is checked again.
+    assertEquals(before, after);
+    assertFalse(after, after.contains("${"));
+    assertTrue(after, after.contains("Version 1.0") && after.contains("/doc/index.html"));
+
+    // Both profiles share the one home page, and the later one may still go there.
+    assertEquals(p1.getHomeOrd(), p2.getHomeOrd());
+    assertTrue(p2.canHyperlink(p2.getHomeOrd()));
+  }
+
+  /** The about page as it now stands under the temp home. */
+  static String readAbout() throws Exception
+  {
+    return new String(Files.readAllBytes(new File(home.getRoot(), "files/about.html").toPath()), "UTF-8");
+  }
 }
